The password field on the login screen always hides what is typed, and there is no way to look at it. Someone who mistypes a character on a phone keyboard can only clear the field and start over, or send a login that fails. Let the user reveal the password and hide it again from the password row itself. It starts hidden, switching keeps the typed text and the cursor where they were, and it is hidden again whenever the user leaves the screen. The password input may become a little narrower to make room.

The password row is built once in onCreate. The cell gets its 密码 label, its input gets PasswordTransformationMethod, and the cell goes into the scroll layout. In these lines the masking is a fixed property of the field: it is set when the screen is built and nothing beside it offers a way to change it. The user sees dots for everything typed, apart from the brief glimpse of the latest character that the platform may give.

That is awkward on a phone, where a neighbouring key is easy to hit. If I mean ab12 and type av12, the row shows four dots either way. The only ways to find out are to clear the field and retype it, or to submit and wait for the reply. A way to read the text before sending it removes that guesswork, so this is a real gap in the form rather than decoration.

I want a small text link at the right end of the password row. It reads 显示 while the password is masked and 隐藏 while it is readable, so it always names what a tap will do. A text link needs no new image resource, and plain TextViews with a click listener fit a screen that is assembled entirely in code. An eye icon would look tidier, but it would need drawables outside this class.

The other candidate is to build the link into RegisteredCellView. Judging by its name and its import, that cell is probably shared with the registration screen, so a change there would affect more than login. Keeping the link as a sibling of mPwdCell in the scroll layout leaves the cell alone and confines the feature to this screen. It costs one more view and a few constraints.

The state needs one boolean, mPwdVisible, and one method that applies it. setPasswordVisible records the value, picks the transformation method and sets the link text together, so the three cannot drift apart. onCreate calls it with false once the link exists, and that call takes over from the direct setTransformationMethod line. The order matters: the method touches both the input and the link, so both have to be created first.

For the readable state I use HideReturnsTransformationMethod, the usual platform counterpart to the password one. Passing null would also show the text, but then a stray carriage return would be handled differently. Neither method changes the stored characters, because a transformation only affects what is drawn. With ab12 in the field, getText gives ab12 whether the row shows dots or letters, so code that reads the field gets the same string as today.

The cursor needs care. Changing the transformation method on a TextView makes it set its text again, and the selection does not survive that, so the cursor would jump to the start. Someone who reveals the password to fix its third character would be thrown to the front, which defeats the purpose. I therefore read the selection start and end before the switch and put them back afterwards.

Putting the selection back has its own edge. A field that has never held a cursor reports a start of -1, and handing that to setSelection would be wrong. That can be the case during the very first call from onCreate, so the restore only runs when both values are zero or more. The text is the same length before and after, so any saved position is still in range. With ab12 and the cursor at 2, the field shows ab12 after a tap on 显示 and the cursor is still at 2.

I also want the password masked again when the user leaves the screen, for the terms, for registration or for another app. Coming back to a form that still spells out the password would be surprising, since the reveal was meant for one quick look. onPause is the natural hook and the counterpart of the onResume this activity already has. It only acts when the password is readable, so an ordinary pause does not touch the field at all.

I considered masking it when a login starts as well, and decided against it. If the attempt fails, the user most likely wants to look at the same text and correct it, and having to tap 显示 again would get in the way. A successful login presumably closes the screen, which goes through onPause anyway, so nothing extra is needed there.

The layout is the other half. At present the password cell runs from 15dp inside the left edge to 15dp inside the right edge, like the phone cell. On a window 1080px wide at density 3 that is from 45 to 1035, a width of 990. The link takes over the right edge and the cell ends where the link begins. With 14sp text at the default font scale, two full-width characters measure about 84px, and 15dp of spare width adds 45, so the link is about 129px wide and the cell ends near 906.

The link width comes from the wider of the two labels, not from the current one. That keeps the row steady when the text switches, so a tap needs no call to makeConstraint. The spare 15dp lies to the left of the right-aligned text, which separates it from the input and gives the finger more to hit. The link is 40dp high and centred on the cell, matching the row. The comment saying both cells have 15dp side margins stops being true for the password cell, so it has to say so.

Nothing changes for whoever opens this screen. HomePageActivity and PickingImageActivity start it with a plain Intent on the class, and no extra is introduced or expected. A newly created activity starts with mPwdVisible false and calls the method with false, so the first thing a user sees is the masked field they know, now with a link beside it.

A test on a device or under a simulated Android runtime should pin down a few things. After creation the input uses PasswordTransformationMethod and the link reads 显示. One click switches both, a second switches them back, and the text ab12 with the cursor at 2 survives each step. Pausing while the password is readable returns it to masked with the link at 显示, and a click on an untouched, empty field must not throw. I would also check by eye that the row still looks right with a large font scale, since the link grows with the text.

@@ -5,7 +5,8 @@
  * checks the fields on the main thread, then calls XXX.login on a new thread. WeChat login sends a
  * SendAuth request, and onResume picks up the stored answer before calling XXX.weChatLogin on a
  * new thread. Both replies go through loginResult, which parses errorNo and errorMsg, clears
- * mLogining, and posts feedback to the button on the main thread.
+ * mLogining, and posts feedback to the button on the main thread. The password is masked until the
+ * link beside it is tapped, and it is masked again when the screen is paused.
  */
 package com.torderix.demo.Login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,17 @@
 
     private RegisteredCellView mPhoneCell;
     private RegisteredCellView mPwdCell;
+
+    /**
+     * Link at the right end of the password row. Its text names what a tap does: 显示 while the
+     * password is masked, 隐藏 while it is readable.
+     */
+    private TextView mPwdVisibleTextView;
+    /**
+     * True while the password is readable. Only setPasswordVisible changes it, together with the
+     * input field and the link text.
+     */
+    private boolean mPwdVisible = false;
 
     private RoundBackgroundAnimationTextView mLoginTextView;
     private TextView mRegisteredTextView;
@@ -166,6 +179,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The password is only revealed for a quick look, so it is masked again before the user
+        // comes back from the terms screen, the register screen or another app.
+        if (mPwdVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
+    /** Masks the password or makes it readable, and lets the link offer the opposite action. */
+    private void setPasswordVisible(boolean visible) {
+        mPwdVisible = visible;
+
+        // Changing the transformation method sets the text again, which loses the cursor. The
+        // selection is read first and put back afterwards, so the user can go on typing at the
+        // same place.
+        int selectionStart = mPwdCell.mInputEditText.getSelectionStart();
+        int selectionEnd = mPwdCell.mInputEditText.getSelectionEnd();
+        if (visible) {
+            mPwdCell.mInputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPwdVisibleTextView.setText("隐藏");
+        } else {
+            mPwdCell.mInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPwdVisibleTextView.setText("显示");
+        }
+        // Both values are -1 while the field has never held a cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPwdCell.mInputEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private void weChatLogin(final String code) {
         // Set on the main thread before the thread starts, so another tap on either button is
         // ignored until loginResult runs.
@@ -288,9 +334,22 @@
         mPwdCell = new RegisteredCellView(this);
         mPwdCell.setId(View.generateViewId());
         mPwdCell.mLeftTextView.setText("密码");
-        // Masks the password characters while they are typed.
-        mPwdCell.mInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mScrollConstraintLayout.addView(mPwdCell);
+
+        mPwdVisibleTextView = new TextView(this);
+        mPwdVisibleTextView.setId(View.generateViewId());
+        mPwdVisibleTextView.setTextColor(Color.LTGRAY);
+        mPwdVisibleTextView.setTextSize(14);
+        mPwdVisibleTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mScrollConstraintLayout.addView(mPwdVisibleTextView);
+        mPwdVisibleTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setPasswordVisible(!mPwdVisible);
+            }
+        });
+        // Masks the password characters from the start and gives the link its first text. Both
+        // views must exist before this call.
+        setPasswordVisible(false);
 
         mLoginTextView = new RoundBackgroundAnimationTextView(this);
         mLoginTextView.setId(View.generateViewId());
@@ -584,15 +643,27 @@
         {
             ConstraintSet scrollConstraintSet = new ConstraintSet();
 
-            // The phone and password cells are 40dp tall with 15dp side margins, stacked 15dp
-            // apart from the top of the scroll content.
+            // The phone and password cells are 40dp tall, stacked 15dp apart from the top of the
+            // scroll content. The phone cell has 15dp side margins. The password cell has the same
+            // left margin, but ends where the show/hide link begins.
             scrollConstraintSet.connect(mPhoneCell.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(15, this));
             scrollConstraintSet.connect(mPhoneCell.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(15, this));
             scrollConstraintSet.connect(mPhoneCell.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(15, this));
             scrollConstraintSet.constrainHeight(mPhoneCell.getId(), ConstraintTool.dpToPx(40, this));
 
             scrollConstraintSet.connect(mPwdCell.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(15, this));
-            scrollConstraintSet.connect(mPwdCell.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(15, this));
+            scrollConstraintSet.connect(mPwdCell.getId(), ConstraintSet.RIGHT, mPwdVisibleTextView.getId(), ConstraintSet.LEFT, 0);
+
+            // The link is as wide as the wider of its two texts plus 15dp, so the row keeps its
+            // layout when the text switches. The text is right-aligned, which leaves the spare
+            // width as a gap between the input field and the text.
+            float pwdVisibleTextWidth = Math.max(mPwdVisibleTextView.getPaint().measureText("显示"), mPwdVisibleTextView.getPaint().measureText("隐藏"));
+            int pwdVisibleWidth = (int) (pwdVisibleTextWidth + ConstraintTool.dpToPx(15, this));
+            scrollConstraintSet.connect(mPwdVisibleTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(15, this));
+            scrollConstraintSet.constrainWidth(mPwdVisibleTextView.getId(), pwdVisibleWidth);
+            scrollConstraintSet.centerVertically(mPwdVisibleTextView.getId(), mPwdCell.getId());
+            scrollConstraintSet.constrainHeight(mPwdVisibleTextView.getId(), ConstraintTool.dpToPx(40, this));
+
             scrollConstraintSet.connect(mPwdCell.getId(), ConstraintSet.TOP, mPhoneCell.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(15, this));
             scrollConstraintSet.constrainHeight(mPwdCell.getId(), ConstraintTool.dpToPx(40, this));
 
